The alarm times test silently assumes the app's clock reads 09:00. If it does not, offsets such as now - 180 or now + 90 leave today and the failures point nowhere near the cause. Its reload step also never checks that Morning's acknowledgement and the dropped Ended alarm survive storage.

The test reads `now` once from `ClientUtils.minuteOfDay()` and builds every alarm and every expectation as an offset from it. The offsets run from now - 180 to now + 90, and `at(days, minute)` turns them into a day and an hour. That only works while all of them stay inside one day, which the class comment promises by saying the driver's clock reads 09:00. Nothing checks that promise. If the clock read 23:00, now + 60 would be minute 1440 and now + 90 would be minute 1470. The alarms would be registered with minutes past the end of the day. The lenient `Calendar` in `at` would quietly roll them into tomorrow and the next day, so the test would fail with mismatched date strings that look like scheduling bugs. Asserting `assertEquals(9 * 60, now)` right after `now` is read turns such a setup fault into a clear precondition failure. I prefer this to clamping the offsets or rebasing on a fixed time. The expectations are meant for that one morning, and the clamps would hide a broken driver.

The second weakness is the "as stored on the device" step. After `alarms.loadAlarms()` the test reloads only `evening` and checks that "Later" is next at now + 90. Two earlier facts are never checked against stored data. First, Morning was acknowledged today. Second, Ended was dropped. Morning is unregistered soon after the reload, and getting the next alarm time would probably re-acknowledge an expired alarm anyway. So a manager that kept the acknowledgement only in memory would still pass.

Ended is similar. If it were dropped in memory but left in storage, the reload would bring it back, and nothing after the reload looks at it. Right after `evening = alarms.getAlarm(101, "Evening")`, I want two checks that run before any next-time query: `ClientUtils.isToday` on Morning's `getLastAcknowledged()`, and `assertNull` on `getAlarm(101, "Ended")`.

Both checks use only calls the test already makes in the same way. Everything after them keeps its order and values: at 09:00, "Later" is still expected at 10:30 today and "Evening" at 10:00 tomorrow.

@@ -35,6 +35,9 @@
 			alarms.stop();
 			File indicator = app.midlet().getMidletBridge().getFileStreamPath(ClientAlarmManager.INDICATOR_FILE);
 			int now = ClientUtils.minuteOfDay();
+			// every offset below stays within today only at the driver's 09:00; any other clock
+			// would move the expected days and fail far from the cause
+			assertEquals(9 * 60, now);
 
 			// this morning's alarm has expired: it is acknowledged and comes again tomorrow; an alarm
 			// that ended today is dropped
@@ -60,6 +63,9 @@
 			// as stored on the device
 			alarms.loadAlarms();
 			evening = alarms.getAlarm(101, "Evening");
+			// the morning's acknowledgement and the dropped alarm are kept as well
+			assertTrue(ClientUtils.isToday(alarms.getAlarm(101, "Morning").getLastAcknowledged()));
+			assertNull(alarms.getAlarm(101, "Ended"));
 			assertEquals(at(0, now + 90), alarms.getNextAlarmTime());
 			assertEquals("Later", alarms.getNextAlarmName());
 
